The appointment detail screen shows the dealer, the time, the reason and the description, but it is a dead end. A customer who wants to send the appointment to a family member, or keep it in a notes app, has to retype it or take a screenshot.

Let the user long-press any of the four values to share the whole appointment as plain text through the system share sheet. The text should carry the same labels and values as the screen and leave out rows without a value. If no row has a value, nothing should open. Everything already displayed should stay as it is.

The screen fills four value views, textViewStoreTitle, textViewDate, textViewReason and textViewDescription, straight from appointmentDTO, and the setup then goes on to the section title and subtitle. Nothing in that part of the setup lets the user do anything with the values. The header comment mentions only two interactive views, the back one and the close one, and both leave the screen. An appointment is something people pass on or write down, so the missing piece is a way to get these four values out of the app.

Android already covers this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user picks the target, so the screen needs no knowledge of messaging, mail or notes apps, and the chooser itself tells the user when no app can take the text. I prefer this to copying single values to the clipboard, because one copied value loses its label and the other three rows. It also avoids a confirmation message, for which I would need a new localized text.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new localized label, and both lie outside this class. A long press on a value is a familiar gesture for taking text out of a screen and works with the views that exist. One listener can serve all four values, since each press shares the whole appointment. If the layout marks these views as selectable text, the listener would take precedence over starting a selection, so that attribute still has to be checked.

I build the text from the views, not from the DTO. The labels are already there in the user's language, so no key has to be looked up a second time. The views also settle the null question: assigning null to a TextView's text leaves an empty text, so a missing description reads back as an empty string and never as the word "null". Reading at the moment of the press also means that the shared text matches what is on the screen.

For the format, I put each label on its own line with its value below it, and a blank line between rows. A "label: value" line would be more compact, but the labels come from localized strings, and if one of them already ends in a colon the result would show two. Separate lines look right in either case.

Take an appointment with the dealer "Central Store, Main Street 5", the date "12.05.2019 14:00", the reason "New line" and a null description. Today a long press on the date meets no listener from this setup, and nothing is shared. With the change, the share sheet opens with three blocks: the dealer, time and reason labels, each followed by its value. The description label is left out, because a heading with nothing below it only raises questions for the recipient. A description of a few spaces is treated the same way, since the filter tests for blank and not just for empty.

If all four values are blank, the filtered list is empty and the joined text is an empty string. In that case shareAppointment returns false before it creates any intent, so no share sheet appears and the long press is not consumed. In every other case it returns true, which tells the framework that the press has been handled. The text of textViewSectionTitle serves both as the chooser title and as the subject, which mail apps can use, so no new text is needed there either.

The header comment lists what the views on this screen react to, so it has to mention the long press as well. A test should start the activity with a full appointment, long-press each value in turn, and check that the chooser wraps an ACTION_SEND intent whose text holds all four labels and values in screen order. A second case with a null description should pin down that its label is absent, and a third with only blank values should assert that no activity is started.

@@ -2,13 +2,15 @@
  * Shows the details of one dealer appointment that was passed in through the launching Intent.
  * createIntent stores the appointment as an extra under itemKey, and the overridden setUpViews
  * reads it back to fill label and value text views. Labels come from localized string keys, and
- * the back and close views get listeners bound to this activity.
+ * the back and close views get listeners bound to this activity. A long press on any value view
+ * offers the whole appointment as plain text to other apps.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.appointment.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.model.PageManagerType
 import com.sysabex.base.BaseActivity
@@ -56,6 +58,13 @@
         textViewReason.text = appointmentDTO.appointmentReason
         textViewDescription.text = appointmentDTO.description
 
+        // Every value shares the whole appointment, not only the value that was pressed.
+        val shareListener = View.OnLongClickListener { shareAppointment() }
+        textViewStoreTitle.setOnLongClickListener(shareListener)
+        textViewDate.setOnLongClickListener(shareListener)
+        textViewReason.setOnLongClickListener(shareListener)
+        textViewDescription.setOnLongClickListener(shareListener)
+
         textViewSectionTitle.text = getLocalizedString("support.appointment.detail.header.description")
         textViewSectionDescription.text = getLocalizedString("support.appointment.detail.header.subdescription")
 
@@ -70,4 +79,36 @@
         return R.layout.activity_appointmentdetail
     }
 
+    /**
+     * Opens the system share sheet with the appointment as plain text. Returns false, so that the
+     * long press is not consumed, when there is no value to share.
+     */
+    private fun shareAppointment(): Boolean {
+        val shareText = createShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewSectionTitle.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, textViewSectionTitle.text))
+        return true
+    }
+
+    /**
+     * Puts each label above its value, in screen order, and leaves out rows without a value.
+     */
+    private fun createShareText(): String {
+        val rows = listOf(
+                textViewStoreTitleLabel.text to textViewStoreTitle.text,
+                textViewDateLabel.text to textViewDate.text,
+                textViewReasonLabel.text to textViewReason.text,
+                textViewDescriptionLabel.text to textViewDescription.text
+        )
+        return rows.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n\n") { (label, value) -> "$label\n$value" }
+    }
+
 }
